The header on the account page can be dragged and then snaps open or collapsed, but its log output does not explain what the header did. Each snap frame spreads its figures over several lines and never shows the height finally applied. Touches dropped during a snap, moves that reuse an old delta and cancelled animations are not identified. One message even names the wrong view. Please make the log tell the story of a gesture from sizing through drag to the end of the snap, with less noise and unchanged header behaviour.

The header's movement comes from three pieces that share fields: a layout pass that sets mInitY, a touch handler that drags, and an animator that snaps. When the header ends up in an odd place, the log is the natural tool for finding out which piece did it. At present there is plenty of output, but little of it answers that question, because most messages print one number without the state needed to interpret it.

The worst spot is the animator's frame callback. It writes mDpadding, middleHeight, paramAnimation.height and the measured height of Title on four separate lines, and a fifth line with paddingTop when the height is under mInitY. All but the last are written before the height is assigned. The height can then be replaced by the height of Title, and that result is never printed. The paddingTop message is also the raw sum, while setPadding receives zero whenever the sum is positive.

Take a frame where the header is 120 high, Title measures 100, mInitY is 600, the current top padding is -200 and the animated value is 90. Today the log says mDpadding = -30, middleHeight = 90, paramAnimation.height = 120, Title.getMeasuredHeight() = 100 and paddingTop = -230. Assuming params is the same layout object as paramAnimation, which is probably so, the header actually becomes 100, and no line says it. With a single message after setLayoutParams I get heightBefore = 120, middleHeight = 90, applied = 100, mDpadding = -30 and paddingTop = -230 together.

That matters on the following frame. If the animated value goes to 60, the delta is taken from the applied 100 and not from 90, so mDpadding is -40 although the animation only moved by 30. The padding drifts by 10 more than the animation asked for. I do not want to alter that arithmetic here, since the request is about diagnostics, but a line with requested and applied height side by side makes such drift readable at a glance.

The touch handler has the opposite problem: it prints mIsMoving for every event, almost always false, and says nothing specific when an event is really lost. While mIsMoving is true the whole switch is skipped. I only want a message in that case, and only for events other than ACTION_MOVE, because a finger resting on the screen during a snap could otherwise flood the log again. A press that lands during a snap then shows up as action = 0 with the current header height, which is enough to recognise the lost start of a gesture.

Losing that press has a consequence in the move handling. ACTION_UP resets mLastX and mLastY to zero, and the move code treats zero in either of them as having no baseline, leaving mDX and mDY as they were. So a move that arrives after the snap, whose press was dropped, works with the delta of an earlier gesture. The bare ACTION_MOVE message gives no hint of this. I therefore want the move message after the delta step, with the previous position, both deltas and whether a baseline existed.

The same thing can happen with no snap at all, because zero is also a legal coordinate. Suppose mLastX is 0 at the left edge, mLastY is 500, mDX is 0 and mDY is 30 from the previous move, and the finger goes to y = 510. The real movement is 10, but mDY stays 30. In the downward branch a padding of -40 becomes -25 instead of -35. Today the log shows ACTION_MOVE, then paddingTop = -40, the value before the update. With the new messages it shows mLastX = 0, mDY = 30, hasBaseline = false, and then the resulting padding of -25.

I keep the general move message outside the two direction branches on purpose. If I only logged inside them, a move handled by neither branch would vanish from the log, whereas today it at least prints ACTION_MOVE. Each branch then adds one line with the height and padding it produced, and the downward one also prints its limit of height*2/3. A move led by another pointer leaves before the deltas are computed, so it gets its own message with both pointer ids.

For the snap itself, the listener messages need real content. The one written before the padding is cleared claims headView.setPadding, but the call is on userBasicInfoLayout, which would send a reader to the wrong view. I print the leftover padding there instead, then the final height at the end. onAnimationCancel clears mIsMoving without a word, so it gets a message too. The platform also calls onAnimationEnd after a cancel, so seeing both lines for one snap is expected.

At the release point, animator.start() only runs when the height differs from mInitY, and nothing records that decision. I log from and to just before starting, and a separate message when the snap is skipped. The target is derived from mSlidingDirection, zero for upward and mInitY otherwise; it has to be checked that the animator is built with the same pairing. The trailing height message after the start goes away, because the from value carries it. Since all of this is judged against mInitY, the layout pass also reports the content height, the default size and the value it settles on.

I considered a debug switch around the existing messages, but that would only hide the noise without supplying the missing facts. A stored record of past events would be more machinery than a handful of messages deserves. I stay with Log.i and a single string, as the surrounding lines do, since whether the project's Log class offers other levels would need checking. Reading layout heights, padding and event coordinates has no side effects, so none of the new messages can influence the drag.

A test should mainly pin down that nothing moves differently: the same sequence of events must give the same heights, paddings and title visibility as before. Beyond that, it is worth checking that a press during a snap yields the ignored message, that a move with mLastX at zero reports hasBaseline = false, and that a frame clamped to the title height reports differing middleHeight and applied values. MainActivity only calls showNewVersionRedOval and startUpdate on this fragment, and neither is involved here.

@@ -210,6 +210,9 @@
 								.getDimension(R.dimen.main_me_userbasic_background);
 							params.height = Math.max(params.height, defaultSize);
 							mInitY = params.height;
+							Log.i(TAG, "header sized : contentView height = " + height
+								+ "  defaultSize = " + defaultSize
+								+ "  mInitY = " + mInitY);
 							headView.setLayoutParams(params);
 						}
 						if (!mIsMarginSet) {
@@ -231,7 +234,12 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					boolean isBeingDragged = false;
-					Log.i(TAG, "mIsMoving = " + mIsMoving);
+					// Events are dropped while the snap runs; moves are left out of the log because
+					// they would flood it.
+					if (mIsMoving && event.getAction() != MotionEvent.ACTION_MOVE) {
+						Log.i(TAG, "touch ignored, snap running : action = " + event.getAction()
+							+ "  headView.getHeight() = " + headView.getHeight());
+					}
 
 					mIsMarginSet = true;
 					if (!mIsMoving) {
@@ -239,7 +247,10 @@
 						switch (event.getAction()) {
 
 						case MotionEvent.ACTION_DOWN:
-							Log.i(TAG, "ACTION_DOWN " );
+							Log.i(TAG, "ACTION_DOWN : x = " + (int) event.getX()
+								+ "  y = " + (int) event.getY()
+								+ "  headView.getHeight() = " + headView.getHeight()
+								+ "  mInitY = " + mInitY);
 							mLastX = (int) event.getX();
 							mLastY = (int) event.getY();
 
@@ -276,11 +287,8 @@
 									public void onAnimationUpdate(ValueAnimator animation) {
 										android.view.ViewGroup.LayoutParams paramAnimation = headView.getLayoutParams();
 										final int middleHeight = (Integer) animation.getAnimatedValue();
-										final int mDpadding = middleHeight - paramAnimation.height;
-										Log.i(TAG, "mDpadding = " + mDpadding );
-										Log.i(TAG, "middleHeight = " + middleHeight);
-										Log.i(TAG, "paramAnimation.height = " + paramAnimation.height);
-										Log.i(TAG, "Title.getMeasuredHeight() = " + Title.getMeasuredHeight());
+										final int heightBefore = paramAnimation.height;
+										final int mDpadding = middleHeight - heightBefore;
 										paramAnimation.height = middleHeight;
 										if(params.height <= Title.getMeasuredHeight()){
 											paramAnimation.height = Title.getMeasuredHeight();
@@ -288,12 +296,19 @@
 										}
 										if(paramAnimation.height < mInitY) {
 											final int paddingTop = userBasicInfoLayout.getPaddingTop() + mDpadding;
-											Log.i(TAG, "AnimationUpdate : paddingTop = " + paddingTop);
 											// Top padding is clamped so it is never positive: zero
 											// or a negative offset that pulls the block upward.
 											userBasicInfoLayout.setPadding(0, paddingTop > 0 ? 0 : paddingTop, 0, 0);
 										}
 										headView.setLayoutParams(paramAnimation);
+										// One line per frame, written last: applied differs from
+										// middleHeight when the title height took over.
+										Log.i(TAG, "snap frame : heightBefore = " + heightBefore
+											+ "  middleHeight = " + middleHeight
+											+ "  applied = " + paramAnimation.height
+											+ "  Title.getMeasuredHeight() = " + Title.getMeasuredHeight()
+											+ "  mDpadding = " + mDpadding
+											+ "  paddingTop = " + userBasicInfoLayout.getPaddingTop());
 									}
 								});
 
@@ -304,21 +319,25 @@
 									@Override
 									public void onAnimationStart(Animator animation) {
 										mIsMoving = true;
-										Log.i(TAG, "AnimationStart");
+										Log.i(TAG, "AnimationStart : mSlidingDirection = " + mSlidingDirection);
 
 									}
 									@Override
 									public void onAnimationEnd(Animator animation) {
 										mIsMoving = false;
 										if (!mSlidingDirection) {
-											Log.i(TAG, "AnimationEnd headView.setPadding( 0, 0, 0, 0 )" );
+											Log.i(TAG, "AnimationEnd : clearing userBasicInfoLayout paddingTop = "
+												+ userBasicInfoLayout.getPaddingTop());
 											userBasicInfoLayout.setPadding(0, 0, 0, 0);
 										}
-										Log.i(TAG, "AnimationEnd");
+										Log.i(TAG, "AnimationEnd : height = " + headView.getLayoutParams().height
+											+ "  paddingTop = " + userBasicInfoLayout.getPaddingTop());
 									}
 									@Override
 									public void onAnimationCancel(Animator animation) {
 										mIsMoving = false;
+										Log.i(TAG, "AnimationCancel : height = " + headView.getLayoutParams().height
+											+ "  paddingTop = " + userBasicInfoLayout.getPaddingTop());
 									}
 									@Override
 									public void onAnimationRepeat(Animator animation) {
@@ -328,7 +347,12 @@
 							// Already at full height means nothing to animate, so mIsMoving is
 							// never set and touches keep working.
 							if( params.height != mInitY){
+								Log.i(TAG, "snap start : from = " + params.height
+									+ "  to = " + (mSlidingDirection ? 0 : mInitY)
+									+ "  mInitY = " + mInitY);
 								animator.start();
+							}else{
+								Log.i(TAG, "snap skipped, already at mInitY = " + mInitY);
 							}
 
 							isBeingDragged = true;
@@ -336,15 +360,15 @@
 							// measure from this gesture's last point.
 							mLastX = 0;
 							mLastY = 0;
-							Log.i(TAG, "MotionEvent.ACTION_UP : params.height = " + params.height);
 							break;
 						}
 						case MotionEvent.ACTION_MOVE:
-							Log.i(TAG, "ACTION_MOVE " );
 							// A move led by a different pointer is passed to the scroll view and
 							// leaves the header alone.
 							if (event.getPointerCount() > 0
 								&& mLastPointerId != event.getPointerId(0)) {
+								Log.i(TAG, "ACTION_MOVE ignored : pointerId = " + event.getPointerId(0)
+									+ "  mLastPointerId = " + mLastPointerId);
 								break;
 							}
 
@@ -352,10 +376,17 @@
 
 							// Without a baseline from ACTION_DOWN or a previous move, no new delta
 							// is computed.
-							if (mLastX != 0 && mLastY != 0) {
+							final boolean hasBaseline = mLastX != 0 && mLastY != 0;
+							if (hasBaseline) {
 								mDX = (int) (event.getX() - mLastX);
 								mDY = (int) (event.getY() - mLastY);
 							}
+							// hasBaseline = false means the deltas are left over from an earlier move.
+							Log.i(TAG, "ACTION_MOVE : mLastX = " + mLastX
+								+ "  mLastY = " + mLastY
+								+ "  mDX = " + mDX
+								+ "  mDY = " + mDY
+								+ "  hasBaseline = " + hasBaseline);
 
 							mLastX = (int) event.getX();
 							mLastY = (int) event.getY();
@@ -379,12 +410,13 @@
 									params.height = height*2/3;
 								}
 								int paddingTop = userBasicInfoLayout.getPaddingTop();
-								Log.i(TAG, "ACTION_MOVE : paddingTop = " + paddingTop);
 								// Dragging down moves the negative padding back toward zero by
 								// half the delta, clamped at zero.
 								paddingTop += mDY / 2;
 								userBasicInfoLayout.setPadding(0, paddingTop > 0 ? 0 : paddingTop, 0, 0);
-								Log.i(TAG, "params.height = " + params.height);
+								Log.i(TAG, "drag down : params.height = " + params.height
+									+ "  limit = " + height*2/3
+									+ "  paddingTop = " + userBasicInfoLayout.getPaddingTop());
 								headView.setLayoutParams(params);
 							}
 							// A mainly upward drag shrinks the header by half the delta, not below
@@ -402,7 +434,9 @@
 									userBasicInfoLayout.setPadding(0, userBasicInfoLayout.getPaddingTop() + mDY/2, 0, 0);
                                                                 }
 
-								Log.i(TAG, "params.height = " + params.height);
+								Log.i(TAG, "drag up : params.height = " + params.height
+									+ "  mInitY = " + mInitY
+									+ "  paddingTop = " + userBasicInfoLayout.getPaddingTop());
 								headView.setLayoutParams(params);
 
 								// The title may be GONE after a downward drag and so lack a fresh
